Nothing in step seven's data can say whether the user actually answered the questions. Every answer starts as empty text, and the setters take whatever they are given, including blanks or only spaces. Each screen that wants to block an incomplete form, such as the summary step before it submits, would have to re-check all six answers itself. The model should report on its own whether all six answers are filled, whether any are, and which ones are still blank, in the order the step asks them. Text that is only spaces counts as blank.

The class is a plain holder for six strings: gendar, fatherName, motherName, religion, maritalStatus and lastEducation. It also has an isReset flag. The six fields start as new String(), which is empty text. The setters store their argument without looking at it, and resetStepSevenModel sets all six back to "" before raising the flag. So the model can be in three states that matter to the form: fully answered, partly answered, or untouched. It gives no way to tell these apart short of reading every getter and testing each value.

That matters because the program uses this model in at least two places with different needs. The step-seven fragment builds a fresh model and fills it from its inputs. The step-eleven fragment reads all six getters to assemble the final submission. Neither can ask the model whether it is complete. Any check has to be written in the fragment, and it will probably be written twice and drift apart. Blank also has more than one meaning here. A setter can receive null, since nothing stops it. It can receive "", which is what reset stores. It can also receive "  " from a text field where the user typed only spaces. All three should count as unanswered, and only the model sees every path a value arrives by.

I want three read-only queries. isComplete answers whether all six answers carry real text. hasAnyAnswer answers whether at least one does. getMissingFields names the blank answers so a screen can point at them. All three rest on one private static isBlank helper. It treats null, "" and whitespace-only text the same: value == null || value.trim().isEmpty(). Putting that rule in one place means the three queries cannot disagree about what blank means.

getMissingFields needs stable names for the answers. The field is spelled gendar, and getGendar has to stay as it is because the step-eleven fragment calls the getter and the step-seven fragment calls the setter. I do not want that spelling to leak into a new public vocabulary. So I add six public string constants with ordinary keys: "gender", "fatherName", "motherName", "religion", "maritalStatus" and "lastEducation". The list holds these keys in the same order the fields are declared, which is the order the step asks its questions, so a screen can show them directly. The list is wrapped with Collections.unmodifiableList so a caller cannot alter the model's answer by accident. That needs imports for ArrayList, Collections and List, all from the standard library.

I considered putting the check into the setters, either trimming or rejecting blank input. That would change what callers get back today. If step seven passes " Rahim " as a father's name, step eleven currently reads exactly that, and a trimming setter would hand it something else. A rejecting setter would also break the reset path, which deliberately stores "". The header comment says the setters have no checks, and that stays true. The new behaviour is purely additive: nothing existing returns a different value, and no existing call changes meaning.

I also considered having isComplete compare against the empty string directly, since that is what both the initialiser and reset store. That misses whitespace-only input and would throw on null, so the trim-based helper is the better basis.

isComplete is simply getMissingFields().isEmpty(). hasAnyAnswer could be derived from the size of that list compared with six, but that hides a magic number. Instead I write it as an explicit or over the six fields, each passed through isBlank. It then reads as what it means and stays correct if the list ever grows.

The reset flag is deliberately left out of these queries. isReset says the step should clear its inputs on its next resume. Completeness says whether the answers are there. The two are independent. After resetStepSevenModel runs, the fields are all "", so isComplete is false, hasAnyAnswer is false, and getMissingFields lists all six keys, whatever the flag says. I extend the javadoc on resetStepSevenModel to state this, so someone reading the reset does not assume the flag alone describes the model's state. The comment on the field initialisers says an untouched model reads as blank. I sharpen it to say that such a model reports all six answers missing, since that is now observable through the new methods.

Take some concrete cases. A brand-new StepSevenModel today gives "" from every getter, and a caller has to test six values to learn anything. With the new lines, getMissingFields returns [gender, fatherName, motherName, religion, maritalStatus, lastEducation], isComplete returns false and hasAnyAnswer returns false. Now suppose step seven sets gender "Male", father's name "   ", mother's name "Ayesha", religion "Islam", marital status "Single" and last education "HSC". Today getFatherName returns "   " and nothing flags it. Afterwards getFatherName still returns "   " unchanged, but getMissingFields returns [fatherName], isComplete is false and hasAnyAnswer is true. If setReligion(null) is called on an otherwise full model, the list is [religion]. No exception is thrown, because isBlank checks for null before calling trim.

What still has to happen elsewhere is up to the fragments. The step-seven fragment would probably use isComplete before moving on. The step-eleven fragment would probably refuse to submit when getMissingFields is non-empty. Neither change belongs in this class, and existing callers compile and behave exactly as before without them. AllDataModel keeps a static instance and resets it through a new model, and the new queries simply report that reset model as fully missing.

A test should pin down several cases. A new model reports all six keys in declaration order, and both booleans are false. A model with every field set to non-blank text reports an empty list and isComplete true. Null, "" and whitespace-only values each appear as missing. Values with surrounding spaces but real content do not appear as missing, and their getters still return them untrimmed. After resetStepSevenModel, all six are missing and isReset is true. The returned list should throw when a test tries to add to it. One more case: set a single field on a fresh model and check that hasAnyAnswer flips to true while isComplete stays false.

The header comment needs one adjustment. It calls the class a plain holder, which stays true of its storage. It should now also mention that the class can report which answers are blank, so the description at the top of the file matches what the class offers.

@@ -1,15 +1,32 @@
 /*
  * A plain holder of step seven's six text values and a reset flag, with no checks in its setters.
+ * It can report which answers are still blank, counting null and whitespace-only text as blank.
  * toString prints the six values but not the flag.
  */
 package com.example.yasinhosain.paywellaccountopening.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds step seven's gender, parents' names, religion, marital status and last education.
+ * Holds step seven's gender, parents' names, religion, marital status and last education,
+ * and tells whether those answers are filled in.
  */
 public class StepSevenModel {
     /**
-     * All six values start as empty text, not null, so an untouched model reads as blank.
+     * Keys reported by getMissingFields, one per answer, in the order the step asks for them.
+     */
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_FATHER_NAME = "fatherName";
+    public static final String FIELD_MOTHER_NAME = "motherName";
+    public static final String FIELD_RELIGION = "religion";
+    public static final String FIELD_MARITAL_STATUS = "maritalStatus";
+    public static final String FIELD_LAST_EDUCATION = "lastEducation";
+
+    /**
+     * All six values start as empty text, not null, so an untouched model reads as blank and
+     * reports all six answers as missing.
      */
     private String gendar = new String();
     private String fatherName = new String();
@@ -81,6 +98,48 @@
         isReset = reset;
     }
 
+    /**
+     * True when all six answers hold text other than whitespace.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when at least one answer holds text other than whitespace.
+     */
+    public boolean hasAnyAnswer() {
+        return !isBlank(gendar) || !isBlank(fatherName) || !isBlank(motherName)
+                || !isBlank(religion) || !isBlank(maritalStatus) || !isBlank(lastEducation);
+    }
+
+    /**
+     * Lists the keys of the answers that are null, empty or only whitespace, in the order the
+     * step asks for them. The list cannot be modified and is empty once the step is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(gendar)) {
+            missing.add(FIELD_GENDER);
+        }
+        if (isBlank(fatherName)) {
+            missing.add(FIELD_FATHER_NAME);
+        }
+        if (isBlank(motherName)) {
+            missing.add(FIELD_MOTHER_NAME);
+        }
+        if (isBlank(religion)) {
+            missing.add(FIELD_RELIGION);
+        }
+        if (isBlank(maritalStatus)) {
+            missing.add(FIELD_MARITAL_STATUS);
+        }
+        if (isBlank(lastEducation)) {
+            missing.add(FIELD_LAST_EDUCATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public String toString() {
         return "StepSevenModel{" +
@@ -95,6 +154,8 @@
 
     /**
      * Clears every field to "" and flags the reset, so the step clears its inputs on its next resume.
+     * Afterwards isComplete and hasAnyAnswer are false and every answer is reported missing; the
+     * flag itself plays no part in those checks.
      */
     public void resetStepSevenModel() {
         setGendar("");
@@ -107,4 +168,11 @@
         // already cleared.
         setReset(true);
     }
+
+    /**
+     * Treats null the same as "", since the setters accept either, and ignores surrounding spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
